Favorited card designs come back from CardFavoriteManager in whatever order the preferences map happens to iterate, so the favorites list has no meaningful order and a design someone has just favorited can turn up anywhere in it. Return the favorites with the most recently favorited design first. Favoriting a design that is already a favorite should refresh its data but leave its place alone, while removing it and favoriting it again should move it to the front. Favorites saved before this change must stay readable and come after the newer ones, and listeners must get the same callbacks as today.

getAllFavoriteCards walks cardDesignStorage.all.values and turns each value into a PBCardDesign. The result therefore follows the iteration order of the map that SharedPreferences hands back, and the comment above that code says so. That map makes no promise about order, and the order it gives has nothing to do with when a design was favorited. FavoritesPresenter takes its cards from this method, so the arbitrary order probably reaches the favorites screen directly.

The cause is that the information is never saved. favoriteDesign writes one entry, with the design id as key and the JSON as value, and nothing about when that happened. No sorting at read time can recover it, so the fix has to start on the write side and store something extra for each favorite.

The first question is where to store it. Putting it in the design file looks cheapest, but every value in that file is parsed as a design, so an extra entry there would be fed to Gson as well. The change listener also belongs to that file, so extra keys would reach listeners as if they were design ids. Wrapping the JSON in an object with an extra field would change the stored format and break favorites that are already on devices. A second private preferences file avoids all of this: the design file keeps its exact shape, and no listener is registered on the new file.

The second question is what to store. A wall-clock timestamp is the obvious choice, but the device clock can be set back, and a new favorite would then sort below older ones. A position number is enough, because only the relative order matters. nextFavoritePosition takes the highest stored position and returns one more, with NO_FAVORITE_POSITION, which is 0, as the starting point, so the first recorded favorite gets 1. Scanning all positions on each new favorite is cheap for a list that people build by hand.

Keeping the order in memory would not work. The presenters and the design preview adapter each construct their own CardFavoriteManager, so a design favorited through one instance has to be ordered correctly when another instance reads the list. Because the positions live in SharedPreferences, all of those instances work from the same data, and the order survives a restart.

Take designs a7, b2 and c9, favorited in that order. With the present lines the result is whatever the map yields, for example b2, c9, a7. With the new lines their positions are 1, 2 and 3, and sorting by descending position gives c9, b2, a7. If c9 is then unfavorited and d4 is favorited, the highest remaining position is 2, so d4 gets 3 and the list becomes d4, b2, a7. Reusing the number 3 does no harm, because c9 no longer holds it.

Favoriting an id that is already stored replaces its JSON today, and that stays. It should not count as a new favorite, so a position is only recorded when cardDesignStorage does not contain the id yet. In the example, calling favoriteDesign for a7 again leaves a7 at position 1. I ask the design file rather than the order file on purpose. If a position is ever left behind without its design, the next favoriteDesign call for that id still counts as new and overwrites the stale number.

Favorites saved earlier have no position at all. I treat them as NO_FAVORITE_POSITION when sorting, which puts them behind every recorded one. sortedByDescending is stable, so among themselves they keep the map's iteration order, just as they do now. I considered assigning them positions at startup, but that would only freeze an arbitrary order and would need a migration step that every instance could run. Favoriting such a design again keeps it in the older group, because its id is already stored; removing it and favoriting it again gives it a real position.

The two files are written by separate apply calls, so the sequence matters. In favoriteDesign the position goes first, because a listener that calls getAllFavoriteCards as soon as the design appears should already find it at the front. In unfavoriteDesign the position also goes first. If a listener reacts to the removal by favoriting the design again, the newly recorded position is then not wiped by a late cleanup. The cost is a brief moment in which another thread could see the design at the end of the list, which is harmless.

The process can also die between the two writes reaching disk. A design without a position then behaves like an older favorite, and a position without a design is never looked up, because the list is built from the entries of the design file. In neither case is a favorite lost or a phantom one shown. While sorting, I read the positions from a single map fetched up front instead of querying the preferences for each comparison, so a concurrent write cannot make the comparisons contradict each other.

No method signature changes, and the presenters and the adapter keep compiling as they are. What a caller notices is the order of the list from getAllFavoriteCards, which is the point of the work. The file header and the comment on iteration order both become wrong, so they need to describe the second file and the new sort.

Tests should favorite three designs and expect them in reverse order, including when a different CardFavoriteManager instance reads the list. They should check that favoriting an existing id again updates its data without moving it, and that removing and favoriting it again moves it to the front. Another case should write a design straight into the design file without a position and expect it after the recorded ones. A last case should register a listener, expect exactly one onFavoriteAdded for a new favorite, and check that the list read inside that callback already starts with that design.

@@ -1,9 +1,12 @@
 /*
  * Keeps favorited card designs as JSON strings in a private SharedPreferences file, with one entry
- * per design id, and tells registered listeners when entries appear or disappear. favoriteDesign
- * and unfavoriteDesign only write through the editor. The change listener set up in init is what
- * calls the listeners: it reads the changed key back to decide between added and removed.
- * isDesignFavorited and getAllFavoriteCards read the same storage directly.
+ * per design id, and tells registered listeners when entries appear or disappear. A second private
+ * file holds a position number per design id, which records the order designs were favorited in.
+ *
+ * favoriteDesign and unfavoriteDesign update both files and never call listeners themselves. The
+ * change listener set up in init is what calls the listeners: it reads the changed key back to
+ * decide between added and removed. isDesignFavorited reads only the design file, while
+ * getAllFavoriteCards combines both files to list the most recent favorites first.
  */
 package com.gartetro.models
 
@@ -15,6 +18,11 @@
 
 class CardFavoriteManager(context: Context) {
     private val cardDesignStorage: SharedPreferences
+    /**
+     * Maps design ids to positions; a higher position means the design was favorited later.
+     * Favorites saved before positions were recorded have no entry here.
+     */
+    private val favoriteOrderStorage: SharedPreferences
     private var favoritesListeners: ArrayList<OnFavoritesUpdateListener> = ArrayList()
     /**
      * Held in a field because SharedPreferences keeps only a weak reference to a registered change
@@ -24,6 +32,9 @@
 
     init {
         cardDesignStorage = context.getSharedPreferences(KEY_FAVORITED_CARD_DESIGNS, Context.MODE_PRIVATE)
+        // Positions live in their own file because every value in the design file is parsed as a
+        // design, and every key changed there is reported to the listeners.
+        favoriteOrderStorage = context.getSharedPreferences(KEY_FAVORITED_CARD_ORDER, Context.MODE_PRIVATE)
         preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (favoritesListeners.isNotEmpty()) {
                 // A value still present after the change means the key was written, so listeners
@@ -66,7 +77,19 @@
         favoritesListeners.remove(listener)
     }
 
+    /**
+     * Stores the design and, if it is not a favorite yet, records it as the most recent one.
+     */
     fun favoriteDesign(design: PBCardDesign) {
+        // An existing favorite keeps its place. The design file decides what counts as existing, so
+        // a stale position without a design is overwritten here.
+        if (!cardDesignStorage.contains(design.id)) {
+            // Written before the design, so a listener that reads the list from onFavoriteAdded
+            // already finds the design in its place.
+            val orderEditor = favoriteOrderStorage.edit()
+            orderEditor.putLong(design.id, nextFavoritePosition())
+            orderEditor.apply()
+        }
         val editor = cardDesignStorage.edit()
         // The design id is the key, so favoriting the same id again replaces its stored JSON
         // instead of adding a second entry.
@@ -75,6 +98,11 @@
     }
 
     fun unfavoriteDesign(design: PBCardDesign) {
+        // Removed before the design, so a listener that favorites the design again from
+        // onFavoriteRemoved does not lose the position recorded by that call.
+        val orderEditor = favoriteOrderStorage.edit()
+        orderEditor.remove(design.id)
+        orderEditor.apply()
         val editor = cardDesignStorage.edit()
         editor.remove(design.id)
         editor.apply()
@@ -84,10 +112,19 @@
         return cardDesignStorage.contains(designId)
     }
 
+    /**
+     * Returns all favorites, the most recently favorited design first. Favorites without a recorded
+     * position come last.
+     */
     fun getAllFavoriteCards(): List<PBCardDesign> {
-        // Every value in this file is parsed as a design, and the list follows the map's iteration
-        // order rather than the order designs were favorited.
-        val allDesigns = cardDesignStorage.all.values
+        // Fetched once up front, so a write from another thread cannot change positions while the
+        // entries are being sorted.
+        val positions = favoriteOrderStorage.all
+        // Every value in the design file is parsed as a design. The sort is stable, so favorites
+        // without a position keep the map's iteration order among themselves.
+        val allDesigns = cardDesignStorage.all.entries
+            .sortedByDescending { favorite -> positions[favorite.key] as? Long ?: NO_FAVORITE_POSITION }
+            .map { favorite -> favorite.value }
         val cardDesigns: MutableList<PBCardDesign> = ArrayList()
         val type = object : TypeToken<PBCardDesign>() {}.type
         for (designJson in allDesigns) {
@@ -103,7 +140,24 @@
         favoritesListeners.clear()
     }
 
+    /**
+     * Counts up from the highest stored position instead of using the time, so changing the device
+     * clock cannot reorder favorites.
+     */
+    private fun nextFavoritePosition(): Long {
+        var highestPosition = NO_FAVORITE_POSITION
+        for (position in favoriteOrderStorage.all.values) {
+            if (position is Long && position > highestPosition) {
+                highestPosition = position
+            }
+        }
+        return highestPosition + 1
+    }
+
     companion object {
         private const val KEY_FAVORITED_CARD_DESIGNS = "com.gartetro.favorited.card"
+        private const val KEY_FAVORITED_CARD_ORDER = "com.gartetro.favorited.card.order"
+        // Lower than any recorded position, which start at 1.
+        private const val NO_FAVORITE_POSITION = 0L
     }
 }
